Opening a file with an explicit length that runs past the end of the file succeeds today as if every requested byte were there, so a truncated file only shows up later, as a short read. Callers should be able to choose, when creating the source, that such an open fails with an end-of-file error. Sources created the existing way must behave as before.

The open path treats its two kinds of range differently. When dataSpec.length is -1, bytesRemaining is computed as file.length() minus the position, so a start past the end goes negative and raises an EOFException. When a length is given, bytesRemaining is simply that length and the file's real size is never consulted. The negative check therefore cannot notice a range that overshoots the file, even one that starts beyond its end. A consumer that needs the whole range probably learns of the shortage only when reads run dry, and must do its own counting to tell a truncated file from a finished one.

I want this to be a choice made at construction, not a new default. A length larger than the file may well be used as an upper bound today, and failing those opens would break callers that are doing nothing wrong. FileDataSourceFactory builds the source with just a listener, so that constructor has to stay and keep the lenient behaviour; it can delegate to a second one that also takes a boolean. Shortening bytesRemaining to what the file holds is the other obvious answer, but it would leave the caller to compare numbers to discover the truncation, whereas a failure at open is explicit and matches how an open-ended range past the end is already handled.

Take a 1000-byte file. With position 200 and length 900, bytesRemaining becomes 900 today and the check passes. With the option on, 1000 - 200 is 800, which is less than 900, so open throws. Length 800 at the same position compares 800 with 800 and is accepted, since the range ends exactly at the end of the file. Position 1200 with length 100 is accepted today with bytesRemaining at 100; with the option on, -200 is less than 100 and it fails too.

Subtracting the position from the file length, instead of adding position and length, avoids overflow when a caller passes a huge length. An open-ended range needs no special case: once the existing check has passed, the available count is not negative and so cannot be below -1. I test the flag before asking for the file length, so a lenient source with an explicit length makes no extra file call. The new EOFException is thrown inside the same try, so it reaches callers wrapped in FileDataSourceException like the existing one, and I give it a message with position, length and file size because the cause is otherwise hard to guess. The comment on the negative check should also say that it concerns open-ended ranges only.

Tests should pin down the exact-fit boundary, an overshoot by one byte, a start past the end with an explicit length, and an open-ended range, each with the option on. The overshooting cases should be repeated through the listener-only constructor to show they still open. One more check worth having is that a rejected open gives the listener no start callback.

@@ -35,12 +35,28 @@
      * True from a successful open until the next close.
      */
     public boolean opened;
+    /**
+     * True if open must fail when the file ends before the range the DataSpec asks for.
+     */
+    public final boolean requireFullRange;
+
+    /**
+     * Creates a source that accepts a DataSpec length running past the end of the file.
+     *
+     * @param listener An optional listener.
+     */
+    public FileDataSource(TransferListener<? super FileDataSource> listener) {
+        this(listener, false);
+    }
 
     /**
      * @param listener An optional listener.
+     * @param requireFullRange Whether open fails if the file is too short for an explicit length.
      */
-    public FileDataSource(TransferListener<? super FileDataSource> listener) {
+    public FileDataSource(TransferListener<? super FileDataSource> listener,
+                          boolean requireFullRange) {
         this.listener = listener;
+        this.requireFullRange = requireFullRange;
     }
 
     @Override
@@ -55,10 +71,16 @@
             // A length of -1 means read to the end of the file. For example, a 1000-byte file
             // opened at position 200 gives 800.
             bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position : dataSpec.length;
-            // A position past the end of the file makes this negative. It is reported as an
-            // EOFException wrapped in FileDataSourceException.
+            // With a length of -1, a position past the end of the file makes this negative. It is
+            // reported as an EOFException wrapped in FileDataSourceException.
             if (bytesRemaining < 0) {
                 throw new EOFException();
+            }
+            // An explicit length is checked against the file only on request. Subtracting the
+            // position, not adding the length to it, keeps a huge length from overflowing.
+            if (requireFullRange && file.length() - dataSpec.position < dataSpec.length) {
+                throw new EOFException("File too short for range: position=" + dataSpec.position
+                        + ", length=" + dataSpec.length + ", file length=" + file.length());
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
